Touched devices are also handled as a list, but the class offers only plain getters, so anyone wanting the entry for one device has to write the search themselves. Please let callers get the first entry for a given device id, optionally narrowed to one service id, with null when nothing fits. A missing list or empty slots in it should simply count as no match.

NfcTouchedInfo exposes its identifying values through bare getters such as getServiceId, which returns the field and nothing more. That is enough while code holds a single object. The program also has a TypeToken for List<NfcTouchedInfo>, so entries are parsed from JSON in groups too, and then the natural question is which entry belongs to a certain device. Nothing here answers it, so each caller has to write a loop and decide alone what an absent id or an absent entry means.

I want that decision made once, beside the values it depends on. I split it in two: an instance method, matches, which says whether one entry fits a device id and service id, and a static method, find, which walks a list and returns the first entry that fits. Putting everything into the static method would work, but a caller holding one entry would still have to compare by hand. Returning every match as a new list is another option, but the need is for one entry, and a caller that wants them all can loop with matches. The only supporting change is an import of java.util.List.

The two arguments are deliberately not symmetric. The device id is what the lookup is about, so a null there matches nothing, not even an entry whose own device id is null; otherwise two unknown devices would look like the same one. The service id only narrows the search, so null means any service. When a service id is given, an entry with a null serviceId does not fit, because equals is called on the argument and returns false for null. Comparison is exact and case sensitive, since I have no grounds here for treating ids more loosely.

Take a list with entries (A1, s1), (A1, s2) and (B2, s1). Today, getting the second one means calling getDeviceId and getServiceId on each element in turn. With the new method, find with A1 and s2 returns the second entry, A1 with null returns the first, and B2 with s2 returns null. Gson can turn a JSON null inside an array into a null element, and parsing an empty document yields a null list, so find skips the former and returns null for the latter instead of throwing.

Tests should pin down those three lookups, the null list, a list with a null element ahead of the match, and a null device id against an entry that has none. They should also check that find returns the very object from the list and not a copy, so that a change made through a setter lands in the list. Neither method is named like a getter or adds a field, and Gson works from fields by default, so the JSON form stays as it is, and existing callers of the getters are unaffected.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class NfcTouchedInfo implements Parcelable {
     /**
@@ -70,6 +72,34 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given device and service. A null serviceId accepts
+     * any service, while a null deviceId matches nothing.
+     */
+    public boolean matches(String deviceId, String serviceId) {
+        if (deviceId == null || !deviceId.equals(this.deviceId)) {
+            return false;
+        }
+        return serviceId == null || serviceId.equals(this.serviceId);
+    }
+
+    /**
+     * Returns the first entry that matches the given device and service, or null if there is none.
+     * The list itself and any of its elements may be null, as Gson can produce both.
+     */
+    public static NfcTouchedInfo find(List<NfcTouchedInfo> infos, String deviceId,
+                                      String serviceId) {
+        if (infos == null) {
+            return null;
+        }
+        for (NfcTouchedInfo info : infos) {
+            if (info != null && info.matches(deviceId, serviceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getSelfAvatarUrl() {
         return selfAvatarUrl;
     }
